The goods-order model can build the parameters for grabbing an order, but it cannot send that request. Any screen that wants to grab an order has to repeat the request and result handling itself. Please let the model send the grab request for a given goods id. It should report the result through the same CallBack codes as the order list: 0 for an error, 1 for an empty answer with its own message, and 2 with the raw body. Network failures currently reach the callback off the main thread, unlike every other outcome. Every outcome of both requests should now arrive on the main thread.

Today the model has two jobs that only half meet. getRobOrderParams builds a map with type "qiangDan", the current user's huiyuan_id and the goodsId, but nothing in the model sends it. getData is the only method that talks to the server. It sends the list parameters to a URL held in a local variable and turns the answer into a CallBack code: 0 on error, 1 when the body is null, the text "null" or empty, and 2 with the raw body otherwise. So anyone who wants to grab an order has to take the map and rebuild the whole request-and-translate step somewhere else.

The detail activity keeps a field typed as GoodsOrderModleImpl rather than the interface. That makes it the natural caller of a grab method on the implementation. It probably wants exactly what the presenter gets from getData today: one callback with a code, delivered where it can touch views.

The result handling in getData has a flaw. onError and both branches of onResponse post their callback through a Handler on the main looper. onNetError calls callBack.callBack(0, "网络错误") directly on whatever thread the HTTP layer uses for failures, which is probably a worker thread. A caller that updates a view from code 0 can crash only in the network-failure case. This is easy to miss because the other three paths behave. If I make grabbing reuse this handling, the flaw spreads to the new request too, so both should get the fix together.

The shape I want is one private factory that produces the StringCallBack, taking the CallBack and the message to report with code 1. getData keeps its signature and its logging. Its local url becomes a class constant, URL, and it passes the list's existing empty message "没有订单，msg=“未获取数据”" to the factory. The new public robOrder(int id, CallBack) builds its map with getRobOrderParams(id), logs it the same way, and sends it to the same URL with the same "TAG". It passes a grab-specific empty message, "抢单失败，msg=“未获取数据”", because the list message says there are no orders, which means nothing to someone grabbing one.

I considered copying the anonymous StringCallBack into robOrder. That would leave two copies of the null/"null"/empty test and two sets of Handler posts, and the threading flaw would have to be fixed twice. Parameterising the empty message is the only real difference between the two requests, so the factory carries exactly that difference and nothing more.

I also considered adding robOrder to IGoodsOrderModle. I leave the interface alone. The caller that needs grabbing already holds the concrete class, and adding a method to the interface would force every other implementer to change. The presenter's call to getData through the interface keeps compiling and behaving as before.

For onNetError I wrap the existing call in the same new Handler(Looper.getMainLooper()).post(new Runnable() { ... }) pattern that onError already uses. The code 0 and the text "网络错误" stay the same. The only change a caller notices is that the callback now runs on the main thread. For the presenter this is a fix, since it probably updates UI from that callback like it does for the other codes.

In onResponse the test stays word for word: data != null && ! data.equals("null") && ! "".equals(data). The code-2 branch still posts data unchanged. The code-1 branch now posts emptyMessage instead of the literal. For getData that resolves to the same literal, so the list's results are identical to today's. I update the comment above the test so it says code 1 carries emptyMessage.

A worked example helps. Suppose getData runs with the cached list map and the server answers with an empty body. Today that gives code 1 with "没有订单，msg=“未获取数据”" on the main thread, and it gives exactly the same afterwards. If the connection drops, today it gives code 0 with "网络错误" on the failing thread; afterwards it gives the same code and text on the main thread. Now take robOrder(17) for a logged-in user. It sends type=qiangDan, huiyuan_id set to that user's id, and goodsId=17 to URL. An answer of "" yields code 1 with "抢单失败，msg=“未获取数据”". An answer of "ok" yields code 2 with "ok". The text "null" is treated as empty, just like the list.

One edge case comes along unchanged. getRobOrderParams dereferences getCurrentUser() without a check, unlike getNetParams, so robOrder called with nobody logged in throws at once, before any request goes out. That is today's behaviour of the parameter builder, and robOrder simply inherits it. Changing how a missing user is handled is a separate decision and not part of sending the request. What the server returns for a successful grab is also left to the caller. Code 2 hands over the raw body, just as the list does.

The factory's anonymous class captures callBack and emptyMessage, so both parameters are final. The class now closes with "};" as the operand of a return, where it used to close with "});" as a sendGet argument. getQuoteParams, getNetParams and setNetParams are untouched, and the cached netParams behaves as before. The file's header comment described only the list request, so I extend it to mention robOrder and the main-thread guarantee. I also note the threading guarantee next to the code list on the CallBack interface, in the file's own comment style.

A test should pin down the following. robOrder hands sendGet the URL constant, the "TAG" tag and a map equal to getRobOrderParams for the same id. An empty, null or "null" body yields code 1 with the grab message for robOrder and the list message for getData. Any other body yields code 2 with the body unchanged. onError, onNetError and both response branches all deliver on the main looper. With a Robolectric main looper, that last point is checkable by invoking onNetError from a background thread and asserting the callback has not run until the looper is idled.

That covers everything the task asks for: grabbing is sendable from the model, both requests share one translation into codes, and every outcome of both arrives on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Builds request parameter maps for the goods-order list and for grabbing an order, then runs the
- * list request and reports its outcome through CallBack as a numeric code. A caller gets the list
+ * Builds request parameter maps for the goods-order list and for grabbing an order, runs the list
+ * request (getData) or the grab request (robOrder) and reports the outcome through CallBack as a
+ * numeric code, always on the main thread. A caller gets the list
  * parameters once with getNetParams and changes page with setNetParams, which edits that same
  * cached map in place. It then passes the map to getData.
  */
@@ -23,6 +24,8 @@
      * Created on the first getNetParams call, then reused and changed in place by setNetParams.
      */
     private Map<String, String> netParams;
+
+    private static final String URL = "https://android.logistics.example/ManageData.ashx";
 
     @Override
     public Map<String, String> getRobOrderParams(int id) {
@@ -70,8 +73,27 @@
     public void getData(Map<String, String> params, final GoodsOrderModleImpl.CallBack callBack) {
         HttpRequest httpRequest = HttpRequest.instance();
         Log.d("url", params.toString());
-        final String url = "https://android.logistics.example/ManageData.ashx";
-        httpRequest.sendGet(url, params, "TAG", new StringCallBack() {
+        httpRequest.sendGet(URL, params, "TAG", newResultCallBack(callBack, "没有订单，msg=“未获取数据”"));
+    }
+
+    /**
+     * Sends the grab-order request for the goods with the given id, using the parameters from
+     * getRobOrderParams, and reports the outcome through callBack with the same codes as getData.
+     * An empty answer yields code 1 with its own message.
+     */
+    public void robOrder(int id, final GoodsOrderModleImpl.CallBack callBack) {
+        Map<String, String> params = getRobOrderParams(id);
+        HttpRequest httpRequest = HttpRequest.instance();
+        Log.d("url", params.toString());
+        httpRequest.sendGet(URL, params, "TAG", newResultCallBack(callBack, "抢单失败，msg=“未获取数据”"));
+    }
+
+    /**
+     * Turns the answer of a request to URL into a CallBack code, always delivered on the main
+     * thread. emptyMessage is the text passed with code 1.
+     */
+    private StringCallBack newResultCallBack(final GoodsOrderModleImpl.CallBack callBack, final String emptyMessage) {
+        return new StringCallBack() {
 
             @Override
             public void onError(int i, final String error) {
@@ -87,14 +109,19 @@
             @Override
             public void onNetError(Exception e) {
 
-                callBack.callBack(0, "网络错误");
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.callBack(0, "网络错误");
+                    }
+                });
             }
 
             @Override
             public void onResponse(final String data) {
                 Log.d("data", "data:" + data);
-                // A body that is null, the literal text "null" or empty yields code 1, and any
-                // other body is passed on as code 2.
+                // A body that is null, the literal text "null" or empty yields code 1 with
+                // emptyMessage, and any other body is passed on as code 2.
                 if (data != null && ! data.equals("null") && ! "".equals(data)) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
 
@@ -107,17 +134,18 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.callBack(1, "没有订单，msg=“未获取数据”");
+                            callBack.callBack(1, emptyMessage);
                         }
                     });
                 }
             }
-        });
+        };
     }
 
 
     public interface CallBack {
         //0错误，1返回空，2返回正确
+        //总在主线程回调
         void callBack(int code, String data);
     }
 }
